On the withdraw screen, tapping confirm with an empty, non-numeric or oversized amount does nothing visible: the parse failure is only printed, so the user cannot tell what is wrong. The screen also receives the withdrawal quota but lets any amount that parses go forward, including zero or more than the quota. The amount field should say what is wrong, both while typing and on confirm. Only a positive amount within the known quota should be submitted. The confirmation dialog should show its amounts with comma grouping, like the quota and fee on the screen.

The confirm listener takes the text of edit_moeny, runs Integer.parseInt on it and hands the result to submitWithdraw. Everything sits in a try whose catch only prints the NumberFormatException. An empty field, a stray character and a number beyond int range therefore all end the same way: the tap is accepted, nothing follows, and the reason goes to a log the user never reads. On a screen that moves money, that silence is worse than a refusal, because the user cannot tell a rejected amount from a slow one.

The second gap is in showAccountInfo. It receives quota as an int, formats it into the quota label and then forgets it. The confirm listener never compares the typed amount with it, so an amount of 50000 against a quota of 30000 goes to the presenter like any other, and so does 0. The presenter probably has its own view of such amounts, and whatever it or the server checks has to stay. But the screen already holds the figure it needs to answer at once.

So I want one place that decides what is wrong with a piece of text and returns a message or null. Both the typing path and the confirm tap ask it. If each had its own conditions they would drift apart, and the field could look clean while the tap refuses, or the reverse. With a single check, the confirm tap reduces to: look for a fault, show it on the field, and submit only when there is none.

For the display I use the error support that EditText already has. A dialog for each mistake would be heavy next to a field that needs one digit fixed, and a toast would vanish and could not follow the text as it changes. Disabling the confirm button is the other obvious route, but a dead button explains nothing, which is the complaint I start from. On a refused tap I also move focus to the field, because the error text opens properly only when the field has focus.

The parsing needs some care. Integer.parseInt throws the same exception for letters and for too many digits, so it cannot tell the user which mistake was made. I parse into a BigInteger for the check instead. A failure there means the text is not a whole number, and a long run of digits still becomes a value I can compare. Once the text has passed, Integer.parseInt produces the value for submitWithdraw exactly as it does today, so the presenter keeps receiving a plain int.

The order of the checks matters. Empty comes first, then not a whole number, then zero or below, then above the quota, then beyond int range. Since the quota is an int, any number too big for int is also above it, and the quota message is the more useful of the two because it names a limit the user can act on. The range message is left for the time before a quota has arrived. The range test is a bit length above 31 on a value already known to be positive, so 2147483647 passes it and 2147483648 does not.

The quota may not be known yet when the user starts typing. I keep it as an Integer that is null until showAccountInfo runs. A plain int would start at 0, and every amount entered early would be refused as over a quota of zero. While it is null the quota comparison is skipped, so an early tap with a valid amount still reaches the presenter as it does now. A real quota of 0 is different: it is known, and every positive amount is then refused.

showAccountInfo can also run again with new figures, for instance when the presenter is attached again in onResume. An amount that was fine under the old quota may no longer fit, or the other way round. After storing the quota I therefore check the current text again, so the field does not carry a judgement based on an outdated limit. That call only sets or clears the error and does not take focus, so fresh account data does not pull the cursor away from wherever the user is.

An empty field gets different treatment depending on who asks. Opening the screen or clearing the text to type something else is not a mistake, so the typing path and the account refresh show no error for it and remove any earlier one. Only a confirm tap on an empty field says that an amount is required. The small consequence is that an account refresh clears that message too, and the next tap brings it back, which I accept.

The watcher follows the lifecycle the screen already has for its listeners: it goes on in onResume after the presenter is attached and comes off in onPause. TextView keeps a list of watchers, so adding one on each resume without removing it would stack duplicates. Holding it in a field gives onPause the same instance to remove. The watcher never calls the presenter, so its position relative to detachView is not critical, but removing it beside the two listeners keeps the setup and teardown easy to compare.

With a quota of 30000, take the text 99999999999. Today parseInt throws, the stack trace is printed and the screen does not react. Afterwards the field reads 提領金額不可超過NT$30,000 as soon as the digits pass the limit, and a tap repeats it without submitting. The text 1000 gives submitWithdraw(1000) both before and after. The text 0 currently gives submitWithdraw(0), and afterwards it stops at 提領金額須大於0.

The confirmation dialog belongs to the same work, since it is where the user checks the amount just entered. At present it puts the raw ints after NT$, so 5000 and 15 read NT$5000 and NT$15, while the quota and fee labels go through AmountFormatter. An error quoting NT$30,000 followed by a dialog quoting NT$5000 would look careless. I put the NT$ prefix and the grouping in one small helper and use it for the dialog, both labels and the quota message. The labels keep their present text, and the dialog changes only in its commas.

Two behaviours deserve a look in review. Amounts of zero or above the quota no longer reach submitWithdraw, so if the presenter has its own message for them, this screen will stop triggering it once the quota is known. I also read the quota as a limit on the amount alone, without the fee, because nothing here says the fee counts against it; that still has to be checked against the presenter. The presenter field itself stays public and unchanged, as the injector code assigns it directly.

A test should pin the boundaries with a fake presenter. With a quota of 30000, the amount 30000 is submitted, while 30001, 0, an empty field and letters are not, and each refusal leaves its own message on the field. Before showAccountInfo, 2147483647 is submitted and 2147483648 shows the range message. Calling showAccountInfo with a lower quota while an amount is typed should bring up the error, and a higher one should clear it. A pause and resume followed by typing should still give exactly one check for each change.

@@ -1,8 +1,10 @@
 /*
  * Runs the withdraw-amount screen through an injected WithdrawSetPresenter. The presenter is
- * attached in onResume and detached in onPause, and the bank label and confirm button listeners
- * are set and cleared at those same points. A confirm tap parses the typed amount and calls
- * submitWithdraw. The presenter's reply through showConfirmDialog leads, on the positive button,
+ * attached in onResume and detached in onPause, and the amount watcher and the bank label and
+ * confirm button listeners are set and cleared at those same points. The typed amount is checked
+ * while it is entered and again on a confirm tap, and any fault is shown on the field. Only an
+ * amount that passes goes to submitWithdraw.
+ * The presenter's reply through showConfirmDialog leads, on the positive button,
  * to confirmWithdraw. showAccountChooser only stores a dialog, and the bank label's listener shows
  * it later; selecting a row calls selectAccount.
  */
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +33,7 @@
 import com.cytaro.cytaro_app.library.AmountFormatter;
 import com.cytaro.cytaro_app.member_center.settings.bank.BankSettingActivity;
 
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.HashMap;
 
@@ -39,6 +44,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public final class WithdrawSetActivity extends BaseActivity3 implements WithdrawSetContract.WithdrawSetView {
+    // Messages shown on the amount field when the typed text cannot be submitted
+    private static final String ERROR_AMOUNT_EMPTY = "請輸入提領金額";
+    private static final String ERROR_AMOUNT_NOT_INTEGER = "提領金額須為整數";
+    private static final String ERROR_AMOUNT_NOT_POSITIVE = "提領金額須大於0";
+    private static final String ERROR_AMOUNT_OVER_QUOTA = "提領金額不可超過%s";
+    private static final String ERROR_AMOUNT_TOO_LARGE = "提領金額過大";
+
     /**
      * WithdrawSetActivityMembersInjector sets this. It is read through getPresenter or after an
      * inline null check that throws naming mPresenter.
@@ -51,6 +63,29 @@
     private AlertDialog dialog;
     // Views already looked up, keyed by id
     private HashMap viewCache63;
+    /**
+     * Holds the quota from the latest showAccountInfo. It stays null until then, and while it is
+     * null, the typed amount is not compared with any quota.
+     */
+    private Integer withdrawQuota;
+    /**
+     * Checks the amount again after every change of the text. It is kept in a field so that onPause
+     * removes the same instance that onResume added.
+     */
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            WithdrawSetActivity.this.refreshAmountError();
+        }
+    };
 
     /**
      * Static read of the chooser dialog, which returns null before showAccountChooser has run.
@@ -63,10 +98,10 @@
     public void showConfirmDialog(int withdrawAmount, int fee) {
         MessageDialog.Builder builder = (new MessageDialog.Builder(this)).setTitle("提領");
         StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-        // Both amounts are inserted through %s without comma grouping, unlike showAccountInfo. For
-        // example, 5000 and 15 give NT$5000 and NT$15.
-        String format = "本次提領金額：NT$%s\n本次提領手續費：NT$%s";
-        Object[] args = new Object[]{withdrawAmount, fee};
+        // Both amounts go through formatMoney, so they read the same as the quota and fee labels.
+        // For example, 5000 and 15 give NT$5,000 and NT$15.
+        String format = "本次提領金額：%s\n本次提領手續費：%s";
+        Object[] args = new Object[]{this.formatMoney(withdrawAmount), this.formatMoney(fee)};
         String message = String.format(format, Arrays.copyOf(args, args.length));
         Intrinsics.checkExpressionValueIsNotNull((Object)message, "java.lang.String.format(format, *args)");
         builder.setMessage(message).setPositiveButton("確定", new View.OnClickListener() {
@@ -100,18 +135,14 @@
         accountCodeView.setText((CharSequence)acc);
         TextView quotaView = (TextView)this.findCachedView(R.id.tv_withdraw_quota);
         Intrinsics.checkExpressionValueIsNotNull(quotaView, "tv_withdraw_quota");
-        pattern = "NT$%s";
-        args = new Object[]{AmountFormatter.formatWithCommas(quota)};
-        String quotaText = String.format(pattern, Arrays.copyOf(args, args.length));
-        Intrinsics.checkExpressionValueIsNotNull((Object)quotaText, "java.lang.String.format(this, *args)");
-        quotaView.setText((CharSequence)quotaText);
+        quotaView.setText((CharSequence)this.formatMoney(quota));
         TextView feeView = (TextView)this.findCachedView(R.id.tv_withdraw_fee);
         Intrinsics.checkExpressionValueIsNotNull(feeView, "tv_withdraw_fee");
-        pattern = "NT$%s";
-        args = new Object[]{AmountFormatter.formatWithCommas(fee)};
-        String feeText = String.format(pattern, Arrays.copyOf(args, args.length));
-        Intrinsics.checkExpressionValueIsNotNull((Object)feeText, "java.lang.String.format(this, *args)");
-        feeView.setText((CharSequence)feeText);
+        feeView.setText((CharSequence)this.formatMoney(fee));
+        // An amount may already be typed when the quota arrives or changes, so it is checked again
+        // against the new value.
+        this.withdrawQuota = quota;
+        this.refreshAmountError();
     }
 
     @Override
@@ -142,6 +173,83 @@
         return view;
     }
 
+    private EditText getMoneyInput() {
+        EditText moneyInput = (EditText)this.findCachedView(R.id.edit_moeny);
+        Intrinsics.checkExpressionValueIsNotNull(moneyInput, "edit_moeny");
+        return moneyInput;
+    }
+
+    /**
+     * Gives an amount with comma grouping and the NT$ prefix.
+     */
+    private String formatMoney(int amount) {
+        String money = String.format("NT$%s", AmountFormatter.formatWithCommas(amount));
+        Intrinsics.checkExpressionValueIsNotNull((Object)money, "java.lang.String.format(this, *args)");
+        return money;
+    }
+
+    /**
+     * Returns the message for what is wrong with the typed amount, or null when the text can be
+     * submitted. Text that passes is always within int range.
+     */
+    private String findAmountError(String text) {
+        if (text.isEmpty()) {
+            return ERROR_AMOUNT_EMPTY;
+        }
+
+        BigInteger amount;
+        try {
+            // Has no upper limit, so too many digits are told apart from text that is no number.
+            amount = new BigInteger(text);
+        } catch (NumberFormatException e) {
+            return ERROR_AMOUNT_NOT_INTEGER;
+        }
+
+        if (amount.signum() <= 0) {
+            return ERROR_AMOUNT_NOT_POSITIVE;
+        }
+
+        // The quota comes before the int range, because its message names a limit the user can
+        // act on.
+        if (this.withdrawQuota != null && amount.compareTo(BigInteger.valueOf(this.withdrawQuota)) > 0) {
+            return String.format(ERROR_AMOUNT_OVER_QUOTA, this.formatMoney(this.withdrawQuota));
+        }
+
+        // A positive int needs at most 31 bits.
+        if (amount.bitLength() > 31) {
+            return ERROR_AMOUNT_TOO_LARGE;
+        }
+
+        return null;
+    }
+
+    /**
+     * Shows or clears the error for the current text without moving the focus. An empty field is
+     * not a fault here; only a confirm tap asks for an amount.
+     */
+    private void refreshAmountError() {
+        EditText moneyInput = this.getMoneyInput();
+        String text = moneyInput.getText().toString();
+        moneyInput.setError(text.isEmpty() ? null : this.findAmountError(text));
+    }
+
+    /**
+     * Submits the typed amount, or shows on the field why it cannot be submitted.
+     */
+    private void submitTypedAmount() {
+        EditText moneyInput = this.getMoneyInput();
+        String text = moneyInput.getText().toString();
+        String error = this.findAmountError(text);
+        moneyInput.setError(error);
+        if (error != null) {
+            // The error text opens only while the field has focus.
+            moneyInput.requestFocus();
+            return;
+        }
+
+        this.getPresenter().submitWithdraw(Integer.parseInt(text));
+    }
+
     /**
      * Listener callbacks go through this accessor, which throws instead of returning null if
      * injection never ran.
@@ -224,6 +332,7 @@
 
     @Override
     protected void onPause() {
+        this.getMoneyInput().removeTextChangedListener(this.amountWatcher);
         ((TextView)this.findCachedView(R.id.tv_withdraw_bank)).setOnClickListener((View.OnClickListener)null);
         ((Button)this.findCachedView(R.id.btn_confirm)).setOnClickListener((View.OnClickListener)null);
         // Sets the slide-right transition for leaving, which mirrors the slide-left one set in
@@ -249,6 +358,8 @@
         // The presenter is attached before the listeners are set, so a tap never reaches it before
         // it holds this view.
         this.presenter.attachView(this);
+        // The field keeps every watcher it is given, so onPause has to remove this one again.
+        this.getMoneyInput().addTextChangedListener(this.amountWatcher);
         ((TextView)this.findCachedView(R.id.tv_withdraw_bank)).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
                 // Reads the dialog field when the tap happens, so a chooser built after onResume
@@ -262,18 +373,7 @@
         });
         ((Button)this.findCachedView(R.id.btn_confirm)).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
-                try {
-                    EditText moneyInput = (EditText)WithdrawSetActivity.this.findCachedView(R.id.edit_moeny);
-                    Intrinsics.checkExpressionValueIsNotNull(moneyInput, "edit_moeny");
-                    // Text such as "1000" gives 1000. Empty text, non-digits or values beyond int
-                    // range throw NumberFormatException, which is only printed, so nothing is
-                    // submitted and the user sees no message.
-                    int withdrawAmount = Integer.parseInt(moneyInput.getText().toString());
-                    WithdrawSetActivity.this.getPresenter().submitWithdraw(withdrawAmount);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-
+                WithdrawSetActivity.this.submitTypedAmount();
             }
         });
     }
